Copying a bill's barcode often gives the 44 digits held by the bars themselves, not the 47- or 48-digit typed line. Pasting those 44 digits from the scanner screen leads nowhere today: the code is never accepted, and no message explains why. A pasted 44-digit barcode, for bank bills and for utility and tax bills, should be checked and appear in the field as its typed line, ready to continue. A pasted code of any length that is still unusable should say it is invalid at once. Codes typed by hand should behave as they do now.

The validity check knows two shapes of code: 47 digits for bank bills and 48 for utility and tax bills. Every other length falls to the else branch and is false. A barcode read from the bars has 44 digits, so it can never pass, however correct it is.

The paste path makes this worse than a plain rejection. onSecondUserResult puts whatever the session holds into the field, and renderInput shows the invalid message only when the text has at least 47 characters. With 44 digits the length test fails, the when yields null and the error view is gone. The customer has pasted a complete code and gets no usable bill and no explanation.

The 44 digits do hold everything the typed line needs. For a bank bill, the first four digits are the bank and currency, the fifth is the check digit of the whole barcode, the next fourteen are the due date factor and the amount, and the last twenty-five are the issuer's own digits. The typed line reorders these and adds a mod 10 digit to each of three fields. For a utility or tax bill, which starts with 8, the line is the barcode cut into four blocks of eleven, each followed by its check digit.

So I convert instead of teaching isValid a third length. Accepting 44 there looks shorter, but somebody typing a 47-digit line passes through 44 digits on the way, and some of those prefixes would satisfy a single check digit by chance. The code would then count as valid for one keystroke. It would also let a 44-digit code travel on to the wallet service, which has probably only ever received typed lines from this screen. Leaving isValid with its two lengths avoids both.

The natural place for the conversion is onSecondUserResult, which BillPaymentActivity calls for result 2. At that point I know the code was pasted whole, which a text watcher cannot tell. The session keeps the digits as they were copied, and the same converted value goes into barcodeFromClipboard and into the field, so the two cannot disagree.

Before converting I have to test the barcode's own check digit. The field digits are computed during the conversion, so the resulting line always satisfies isValid; without a test beforehand, a damaged barcode would be dressed up as a good line. For a bank barcode the digit at index 4 is mod 11 over the other 43 digits. For a utility barcode it is the digit at index 3, using the algorithm that the third digit picks.

There is one trap in the bank case. The existing mod11 turns results of 10 and 11 into 0, which is right for utility blocks, but a bank barcode uses 1 in those cases and never 0. Since 11 minus a remainder is always at least 1, mod11 returns 0 only for those two results, so mapping its 0 to 1 gives the bank rule without a second copy of the weights.

The choice between mod 10 and mod 11 by the third digit sits inside the 48-digit branch today. The barcode has the same third digit as its typed line, because the first block starts with the same eleven digits, so both need the same rule. I move it into a small private function that both share. The 48-digit branch then takes the same algorithm as before, and its loop over the four blocks stays as it is.

Take a bank barcode made of 0019, then 8, then 0000, then 0000001000, then twenty-four zeros and a 1. Without the 8, the weighted digits are 2 for the final 1, 6 for the 1 in the amount, 81 for the 9 and 2 for the leading 1. That makes 91, whose remainder by 11 is 3, so the check digit is 8 and the barcode is sound. Today these 44 digits are simply invalid and silent.

With the conversion, the first field is 001900000, whose mod 10 digit is 9. The second field is ten zeros with digit 0, and the third is nine zeros and a 1 with digit 8. The field then shows 0019000009, 00000000000, 00000000018, then 8 and 00000000001000, all run together: 47 digits that isValid accepts. If the final 1 were a 2, the sum would be 93, the expected digit 6 instead of 8, and the 44 digits would come back unconverted and stay invalid.

A short utility case is 8169 followed by forty zeros. The third digit is 6, so mod 10 applies; over the other 43 digits the products add up to 3, 1 and 7, which is 11, giving the 9 at index 3. The first block, 81690000000, sums to 20 and gets 0, and the remaining blocks are zeros that also get 0. The result is 8169 and forty-four zeros, a valid 48-digit line.

That leaves the silence for a pasted code that fails. The threshold of 47 characters exists so that half-typed input is not scolded, but a code pasted whole is not half typed. I therefore treat the text as complete when it has at least 47 characters or is still exactly what was pasted. This covers a failed 44-digit barcode and also any other wrong length, such as a pasted fragment of 20 digits, which shows nothing today.

Two details keep that rule quiet when it should be. An empty clipboard leaves an empty text equal to an empty pasted code, so I require the text not to be empty. Once the customer edits a pasted fragment, the text no longer matches and the message goes away until 47 characters are reached, as with typed input. A request error still comes first in the when.

Tests should pin the two conversions above digit for digit, the altered bank barcode coming back unchanged, and a bank barcode whose mod 11 result is 10 or 11 and whose check digit is therefore 1. A 47-digit and a 48-digit line should pass through the conversion untouched, and isValid should still refuse 44 digits. On the screen side, a pasted bad 44-digit code should show bill_invalid_barcode, while the same number of digits typed by hand, with nothing pasted, should show nothing.

@@ -28,7 +28,11 @@
 import mz.logging.LogUtil
 import mz.walletops.WalletOps
 
-/** The typed line of a bill: 47 digits (bank bills) or 48 (utility and tax bills), with their check digits. */
+/**
+ * The typed line of a bill: 47 digits (bank bills) or 48 (utility and tax bills), with their check digits. The bars
+ * themselves hold a 44-digit barcode with the same data but without the check digits of the line's fields; typedLine
+ * turns that barcode into the line.
+ */
 object Barcodes {
 
     /**
@@ -36,6 +40,35 @@
      * "123456".
      */
     fun digits(text: String) = text.filter(Char::isDigit)
+
+    /**
+     * Turns a 44-digit barcode into the line the customer would type, which isValid then accepts.
+     * A barcode whose own check digit is wrong, or a code of any other length, comes back as its
+     * digits alone.
+     */
+    fun typedLine(text: String): String {
+        val code = digits(text)
+        return when {
+            !isBarcode(code) -> code
+            // Utility and tax bills: four blocks of 11 digits, each followed by its check digit.
+            code[0] == '8' -> {
+                val check = blockCheck(code)
+                code.chunked(11).joinToString("") { block -> "$block${check(block)}" }
+            }
+            // Bank bills: the bank and currency (digits 0–3) and the issuer's 25 digits (19–43)
+            // make three fields, each followed by its mod 10 digit. The barcode's check digit, due
+            // date factor and amount (digits 4–18) close the line as they are.
+            else -> {
+                val issuer = code.substring(19)
+                val fields = listOf(
+                    code.substring(0, 4) + issuer.substring(0, 5),
+                    issuer.substring(5, 15),
+                    issuer.substring(15)
+                )
+                fields.joinToString("") { field -> "$field${mod10(field)}" } + code.substring(4, 19)
+            }
+        }
+    }
 
     fun isValid(text: String): Boolean {
         val code = digits(text)
@@ -45,12 +78,10 @@
             // against digit 9, 10–19 against 20, and 21–30 against 31. The rest of the line is not
             // checked here.
             47 -> listOf(0 to 9, 10 to 20, 21 to 31).all { (from, dv) -> mod10(code.substring(from, dv)) == code[dv] - '0' }
-            // The third digit picks the algorithm: 6 or 7 means mod 10 for every block, anything
-            // else means mod 11. There are four 12-digit blocks, each made of 11 digits and its
-            // check digit at block*12+11; block 2, for example, checks digits 24–34 against digit
-            // 35.
+            // There are four 12-digit blocks, each made of 11 digits and its check digit at
+            // block*12+11; block 2, for example, checks digits 24–34 against digit 35.
             48 -> {
-                val check: (String) -> Int = if (code[2] == '6' || code[2] == '7') ::mod10 else ::mod11
+                val check = blockCheck(code)
                 (0 until 4).all { block -> check(code.substring(block * 12, block * 12 + 11)) == code[block * 12 + 11] - '0' }
             }
             else -> false
@@ -79,6 +110,27 @@
         val dv = 11 - sum % 11
         return if (dv >= 10) 0 else dv
     }
+
+    /**
+     * The algorithm of a utility or tax bill, the same for its barcode and its typed line. The
+     * third digit picks it: 6 or 7 means mod 10, anything else means mod 11.
+     */
+    private fun blockCheck(code: String): (String) -> Int =
+        if (code[2] == '6' || code[2] == '7') ::mod10 else ::mod11
+
+    /**
+     * Whether the digits are a 44-digit barcode whose own check digit matches its other 43 digits.
+     */
+    private fun isBarcode(code: String): Boolean = when {
+        code.length != 44 -> false
+        // Utility and tax bills keep the check digit at index 3.
+        code[0] == '8' -> blockCheck(code)(code.removeRange(3, 4)) == code[3] - '0'
+        // Bank bills keep it at index 4, and use 1 where mod11 gives 0.
+        else -> {
+            val dv = mod11(code.removeRange(4, 5))
+            (if (dv == 0) 1 else dv) == code[4] - '0'
+        }
+    }
 }
 
 /** The barcode a scanner screen handed on (typed or pasted), for the payment screen it returns to. */
@@ -135,13 +187,15 @@
 
     /** The scanner's "paste the copied barcode". */
     fun onSecondUserResult() {
+        // A 44-digit barcode is shown as its typed line; any other code stays as it was pasted.
+        val line = Barcodes.typedLine(BillPaymentSession.pasted)
         // Stores the pasted code and its flag before the text is set, so the copy the watcher
         // makes keeps both.
-        input = input.copy(barcodeFromClipboard = BillPaymentSession.pasted, inputBarcodeFromClipboard = true)
+        input = input.copy(barcodeFromClipboard = line, inputBarcodeFromClipboard = true)
         showInput()
         // Setting the text runs the watcher that showInput has just attached, which checks the
         // pasted digits and redraws.
-        barcode.setText(BillPaymentSession.pasted)
+        barcode.setText(line)
     }
 
     fun onBack() {
@@ -231,11 +285,14 @@
         activity.findViewById<Button>(R.id.bill_barcode_continue).isEnabled = input.isBarcodeValid && !input.loading
         loading(input.loading)
         val error = activity.findViewById<TextView>(R.id.bill_barcode_error)
-        // A request error wins. Otherwise the invalid-code message appears only once at least 47
-        // characters are typed, so partial input shows nothing.
+        // A code still exactly as it was pasted counts as complete whatever its length.
+        val untouchedPaste = input.barcode.isNotEmpty() && input.barcode == input.barcodeFromClipboard
+        val complete = untouchedPaste || input.barcode.length >= 47
+        // A request error wins. Otherwise the invalid-code message appears only for a complete
+        // code: a pasted one, or at least 47 characters typed, so partial input shows nothing.
         val message = when {
             input.error != null -> input.error?.message
-            input.barcode.length >= 47 && !input.isBarcodeValid -> activity.getString(R.string.bill_invalid_barcode)
+            complete && !input.isBarcodeValid -> activity.getString(R.string.bill_invalid_barcode)
             else -> null
         }
         error.text = message
